The start-up tests compare the conversation list with the server, but several comparisons can pass without looking at anything. If the server no longer lists the group or the muted conversation, its unread check is skipped. A refused session request only shows up as a wait that never ends well, with the error lost. Refused pin and mute requests go unnoticed at the point they fail.

Make these checks fail clearly when the conversation or the answer is missing. Also cover two untested cases: a conversation marked read must count again from the next message, and undoing pin and mute must restore the normal row.

The tests that mark a row read finish by asking the server for its sessions and walking through them. Inside the walk, each expectation sits behind a name comparison: if the session is called "Project team", its count must be 0; if it is called "Dan", its count must be 1. Nothing says that either name has to turn up. The assertion depends on data whose presence is part of what the test ought to establish.

Take the group test with a server answer that holds only the direct conversation with a count of 1. Under the present lines the first comparison is false, the second is true and satisfied, and the test passes although the group has vanished. With an empty answer neither comparison is true and the test passes having checked nothing. Under the new lines both answers stop at the lookup for "Project team" with an AssertionError saying that the server lists no conversation of that name.

The swipe test has the same shape for its muted conversation. There the loop does one job properly: no remaining session may carry the name of the deleted row, and an absence check of that kind belongs in a loop over everything. The read check does not belong there. I move it out in front, as a lookup that must find its session, and leave the loop with the deletion only. That also means the absence check can no longer run over an empty list unnoticed, because the lookup has already required an entry in an answer of its own.

The second cause lies in how the sessions are fetched. The success callback adds the list to a holder and the error callback has an empty body, while the wait asks only whether the holder has something in it. Suppose the request is answered with code 500 and the message "busy". At present the holder stays empty and the wait keeps polling, so whatever failure follows says nothing about the refusal. With an outcome slot, the same answer puts "500: busy" in the slot, the wait ends, and the comparison with "ok" reports that text.

I follow the convention the class already has for SDK answers, where a slot holds "ok" or the error's text. I can't simply pass the existing ResultListener helper, because the session request takes an IMConversationCallback that delivers a list. Joining the code and the message has a small benefit: the slot is filled even when the message is null, so an error always ends the wait.

For the lookup itself I considered returning null for a missing session, as the helpers that search the on-screen list do. Those are polled while the list is still filling, so null is a useful answer there. On the server side the sessions are expected to exist, and a null would surface as a NullPointerException without the name. Throwing an AssertionError with the name fits better and keeps each caller to one line.

The chat-reading test polls the server until the session named "Bob" has 0 unread. I let it use the same lookup. This is slightly stricter than the stream it has now: a listing without that session fails immediately instead of being polled again. The two messages are on the server before that login and the row has already been tapped, so the session should be present at every poll. The unread condition itself is still polled, since the mark may arrive a little after the chat opens.

The swipe test also pins one conversation and mutes another through the SDK, and waits until both slots are filled. A slot holding a refusal ends that wait just as "ok" does, and the test goes on to reload a list that will never carry the flags. Comparing both slots with "ok" right after the wait puts the failure next to its cause. The wait stays as it is, so both answers are in before either is judged.

In the same test, the sleep loop before the final wait may end because the row was dropped or because its time ran out, and the code after it does not distinguish the two. I compare the adapter's count with one less than the count taken before the deletion, before the main looper runs again. With 4 rows beforehand the count must be 3; if it is still 4 after the time limit, the test stops there. This relies on the statement beside the loop that the adapter drops the row on the answering thread.

The first missing behaviour is what follows a read mark. A row brought to 0 is only half the story: the next message should make it 1, not 3 and not leave it at 0. The new case leaves two unread messages for account 10005, marks the row read, checks 0 on both sides, sends a third message over the open connection and expects 1 in the list and on the server. Had the read mark only hidden the number, the old 2 would come back as 3.

The second is taking pin and mute back. The new case sets both flags on one conversation, checks the pinned colour, the visible dot and the hidden count, then sends 0 for both and expects the reverse. The single message stays unread throughout, so the returning "1" proves that muting hid the count without consuming it. I am inferring that 0 is the value that clears each flag, since the present calls only pass 1; that should be checked against the client and the stand-in server.

The background check needs some care. A row that is not pinned may have a drawable that is not a ColorDrawable, so an unconditional cast could fail for the wrong reason. I test the type before comparing the colour, which lets the same question serve both states. The existing assertion on the pinned row keeps its direct cast, because there a plain colour is exactly what is expected.

Since the server outlives each test, the choice of accounts matters. Both new cases log in as 10005 and receive from 10003 and 10004, which leaves the counts of the conversations that 10002 sends to that account untouched. They probably disturb no other list expectation for that reason, whatever order the runner picks. I avoid asserting the tab's total in them, because conversations left over from another test could legitimately contribute to it.

Nothing outside the test class has to change, and no existing expectation is relaxed. The class comment should also say that the server lookups now fail on a refused request or a missing conversation, since that is the property future tests will lean on.

@@ -3,15 +3,18 @@
  * class. Seeded peers send messages or signals over the server's WebSocket. Then logIn fills
  * LoginActivity, clicks login, waits for the IMMainActivity intent and builds that screen, keeping
  * its controller in shown. Assertions read the conversation ListView through item, row and unread,
- * and cross-check it with the server through sessionsOnServer. SDK callbacks land in string slots
+ * and cross-check it with the server through sessionsOnServer and sessionOnServer, which fail on a
+ * refused request and on a missing conversation. SDK callbacks land in string slots
  * through answer, and the waits poll those slots. The server and the SDK singletons live across
  * tests, so each test that checks a list logs in again as the account it inspects.
  */
 package com.cydaza.im_component.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -223,7 +226,7 @@
         Screens.waitFor(() -> Ui.find(chat.getWindow().getDecorView(), "read me") != null);
         // Waits until the server itself lists Bob's session with 0 unread, so opening the chat has
         // marked it read there.
-        Screens.waitFor(() -> sessionsOnServer().stream().anyMatch(s -> s.getName().equals("Bob") && s.getUnread_num() == 0));
+        Screens.waitFor(() -> sessionOnServer("Bob").getUnread_num() == 0);
         // The current item object is kept so that the wait below can tell, by reference, when the
         // list holds reloaded objects.
         IMConversation tapped = item(list, "Bob");
@@ -275,6 +278,9 @@
         client.topping(ChatType.SINGLE_CHAT, "10001", 1, answer(done, 0));
         client.disturb(ChatType.SINGLE_CHAT, "10003", 1, answer(done, 1));
         Screens.waitFor(() -> done[0] != null && done[1] != null);
+        // A refusal also fills its slot, so both answers are checked before the list is reloaded.
+        assertEquals("ok", done[0]);
+        assertEquals("ok", done[1]);
         // The first fragment is cast to ConversationFragment, and each poll calls initData to
         // reload until the list carries both flags from the server.
         ConversationFragment tab = (ConversationFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -309,12 +315,15 @@
             // waits.
             Thread.sleep(20);
         }
+        // The loop also ends when its time runs out; only a dropped row may go on from here.
+        assertEquals(rows - 1, list.getAdapter().getCount());
         // Once the main looper runs, Alice's row must be gone and Carol's item must hold 0 unread.
         Screens.waitFor(() -> row(list, "Alice") == null && item(list, "Carol").getUnread_num() == 0);
-        // The server must agree: no session named Alice remains, and Carol's session is read.
+        // The server must agree: Carol's session is still there and read, and no session named
+        // Alice remains.
+        assertEquals(0, sessionOnServer("Carol").getUnread_num());
         for (IMConversation session : sessionsOnServer()) {
             assertNotEquals("Alice", session.getName());
-            if (session.getName().equals("Carol")) assertEquals(0, session.getUnread_num());
         }
     }
 
@@ -336,11 +345,72 @@
         row(list, "Project team").findViewById(R.id.chat_list_note).performClick();
 
         Screens.waitFor(() -> item(list, "Project team").getUnread_num() == 0);
-        // On the server only the group session is reset; Dan's conversation still counts 1.
-        for (IMConversation session : sessionsOnServer()) {
-            if (session.getName().equals("Project team")) assertEquals(0, session.getUnread_num());
-            if (session.getName().equals("Dan")) assertEquals(1, session.getUnread_num());
-        }
+        // On the server only the group session is reset; Dan's conversation still counts 1. Both
+        // sessions have to be listed there.
+        assertEquals(0, sessionOnServer("Project team").getUnread_num());
+        assertEquals(1, sessionOnServer("Dan").getUnread_num());
+    }
+
+    @Test
+    public void aConversationMarkedReadCountsAgainFromTheNextMessage() throws Exception {
+        // Dan leaves two messages for Erin (10005) and stays connected, so that he can send a third
+        // one while she looks at the list.
+        Peer dan = new Peer(server.wsUrl(), "10004");
+        dan.send("10005", "first for Erin");
+        dan.send("10005", "second for Erin");
+        IMMainActivity main = logIn("13800000005", "erin-pw");
+        ListView list = conversations(main);
+        Screens.waitFor(() -> "2".equals(unread(list, "Dan")));
+
+        row(list, "Dan").findViewById(R.id.chat_list_note).performClick();
+
+        // The count is gone from the row and from the server before the next message is sent.
+        Screens.waitFor(() -> item(list, "Dan").getUnread_num() == 0);
+        assertEquals("0", unread(list, "Dan"));
+        assertEquals(0, sessionOnServer("Dan").getUnread_num());
+
+        dan.send("10005", "third for Erin");
+
+        // Only the third message counts: 3 here would mean that the first two were merely hidden.
+        Screens.waitFor(() -> "1".equals(unread(list, "Dan")));
+        assertEquals(1, sessionOnServer("Dan").getUnread_num());
+        dan.close();
+    }
+
+    @Test
+    public void aRowLooksNormalAgainWhenItsPinAndMuteAreTakenBack() throws Exception {
+        // Carol's one message for Erin stays unread throughout, so the row always has a count to
+        // hide or to show.
+        Peer carol = new Peer(server.wsUrl(), "10003");
+        carol.send("10005", "for Erin");
+        carol.close();
+        IMMainActivity main = logIn("13800000005", "erin-pw");
+        ListView list = conversations(main);
+        Screens.waitFor(() -> "1".equals(unread(list, "Carol")));
+        ConversationFragment tab = (ConversationFragment) main.getSupportFragmentManager().getFragments().get(0);
+
+        pinAndMute("10003", 1);
+        Screens.waitFor(() -> {
+            tab.initData();
+            return "1".equals(item(list, "Carol").getIsTopping()) && "1".equals(item(list, "Carol").getDisturb());
+        });
+        // Pinned and muted: the top colour, the dot, and no count.
+        View marked = row(list, "Carol");
+        assertTrue(drawnPinned(main, marked));
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.unread_dis_msg_number).getVisibility());
+        assertEquals("0", unread(list, "Carol"));
+
+        pinAndMute("10003", 0);
+        Screens.waitFor(() -> {
+            tab.initData();
+            return !"1".equals(item(list, "Carol").getIsTopping()) && !"1".equals(item(list, "Carol").getDisturb());
+        });
+        // Neither any more: the message that was unread all along is counted in the row again.
+        View plain = row(list, "Carol");
+        assertFalse(drawnPinned(main, plain));
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.unread_dis_msg_number).getVisibility());
+        assertEquals("1", unread(list, "Carol"));
+        assertEquals(1, sessionOnServer("Carol").getUnread_num());
     }
 
     @Test
@@ -407,24 +477,54 @@
         video.finish();
     }
 
-    /** The logged-in user's sessions as the server lists them now. */
+    /** The logged-in user's sessions as the server lists them now; a refused request fails the test. */
     private static List<IMConversation> sessionsOnServer() {
-        // A list serves as a holder the callback can fill; onError adds nothing, so an error does
-        // not end the wait.
+        // A list serves as a holder the callback can fill; the outcome slot gets "ok" after that,
+        // or the code and message of an error, so either answer ends the wait.
         List<List<IMConversation>> fromServer = new ArrayList<>();
+        String[] outcome = new String[1];
         IMSdkClient.getInstance().getImConversationClient().getSessionList(1, 100, new IMConversationCallback() {
             @Override
             public void onSuccess(List<IMConversation> sessions) {
                 fromServer.add(sessions);
+                outcome[0] = "ok";
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome[0] = code + ": " + msg;
             }
         });
-        Screens.waitFor(() -> !fromServer.isEmpty());
+        Screens.waitFor(() -> outcome[0] != null);
+        assertEquals("ok", outcome[0]);
         // The first answer delivered by the callback.
         return fromServer.get(0);
+    }
+
+    /** The named session as the server lists it now; the test fails if the server lists none. */
+    private static IMConversation sessionOnServer(String name) {
+        for (IMConversation session : sessionsOnServer()) {
+            if (name.equals(session.getName())) return session;
+        }
+        throw new AssertionError("The server lists no conversation named " + name);
+    }
+
+    /** Pins and mutes the single chat with the account (1) or takes both back (0). */
+    private static void pinAndMute(String account, int on) {
+        IMConversationClient client = IMSdkClient.getInstance().getImConversationClient();
+        String[] done = new String[2];
+        client.topping(ChatType.SINGLE_CHAT, account, on, answer(done, 0));
+        client.disturb(ChatType.SINGLE_CHAT, account, on, answer(done, 1));
+        Screens.waitFor(() -> done[0] != null && done[1] != null);
+        assertEquals("ok", done[0]);
+        assertEquals("ok", done[1]);
+    }
+
+    /** Whether the row has the background of a pinned conversation. */
+    private static boolean drawnPinned(IMMainActivity main, View row) {
+        // A row that is not pinned may have a background that is no plain colour.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == main.getColor(R.color.conversation_top_color);
     }
 
     /**
